A single event whose payload is not a JSON object string blocks event uploads permanently. When the upload run reaches such a record, it gives up on the whole batch without sending anything. The next run reads the same batch and fails again, so no event queued behind it ever reaches the server. Nothing stops new malformed events from being queued either.

The uploader should drop unusable events with a warning and still upload the valid ones around them. A batch with nothing valid left should still be cleared from the queue. Malformed events should be refused before they are stored.

Each upload run reads up to 200 records and takes the app id and openid from the first one. It then walks the batch, skipping records of other pairs, and calls new JSONObject on the payload of every matching record. That constructor throws JSONException for anything that is not a JSON object string. This includes a JSON array, plain text, or an empty string. The exception escapes the loop and reaches the outer catch, which prints the stack trace. Control then falls through to the final cancel of EVENT_UPLOAD. No request is made and the read position is not committed, exactly as the comment on that line says: the same batch is read again next time.

That comment also describes the problem. A bad payload in a batch does not go away on its own. Every later run reads it again, throws again and cancels again. Because batches are read in order, every record queued after the poison one is stuck too. This includes records that are perfectly valid and records of other app/user pairs. The queue grows without limit while nothing is uploaded, and no warning states the cause.

The fix rests on one point: a record that cannot be parsed now can never be parsed. Retrying it gains nothing. So the right response is to leave it out of the request and let the normal acknowledgement move past it. The success path already calls reader.acknowledge with the full eventRecords list and the batch's pair. As I understand acknowledge, it commits the read position past the whole batch and appends records of other pairs back. A malformed record of the current pair is therefore discarded by that same call once the server accepts the rest. No new store operation is needed.

I want the parsing in one place. I will add a small static helper that returns the parsed JSONObject, or null when the payload is empty or fails to parse. The loop calls it, counts the nulls and continues. After the loop, if anything was dropped, it logs one warning with the count under the existing "DT" tag, in the same Log.w style the file already uses. The per-record comment about payloads needing to be JSON object strings changes to describe the new behaviour: the record is left out of the request and dropped when the batch is acknowledged.

One case needs its own path: every matching record in the batch is malformed. The first record always matches its own pair, so event_list can only end up empty when all of that pair's payloads failed. Sending an empty event_list to the server would be a new kind of request. Today the server never sees one, because the run would already have thrown. I do not want to depend on how the server treats it.

So when event_list is empty, the run acknowledges the batch locally instead, with the same call and arguments as the success path. It then checks queueSize() <= 0 and calls refresh, as the success path does. Finally it cancels EVENT_UPLOAD and returns. This keeps the rule in the file header that every path of a run ends with a cancel. Records of other pairs in that batch are appended back by acknowledge and picked up by a later run, as they are today.

I could have moved the acknowledge-and-refresh sequence into a shared helper used by both the HTTP callback and the local path. I am not doing that. In the callback, acknowledge sits inside a try that catches JSONException, and in the run body it sits inside the outer catch of the same type. Inlining the three statements in the local path keeps both calls under their existing handlers without changing what either one may throw. The duplication is a handful of lines.

The second half of the change is on the way in. dispatch currently casts and appends whatever arrives. A malformed event is accepted, stored, and only found out later by the uploader. With the same helper, dispatch can refuse such a record: it logs a warning and returns without calling store.append. The uploader still tolerates malformed records, because records already stored from earlier sessions can be malformed, and only the upload side can clear those.

The cast to EventRecord stays first, so the existing comment about non-EventRecord events failing the cast stays true. I keep the warning free of the payload itself, since payloads can be large and its contents add nothing to the diagnosis.

Refusing events at dispatch is the one difference a caller could notice. ApiClient posts EventRecord instances to EventUploader.instance. A malformed payload posted there is now discarded with a warning instead of being stored. Today such an event jams the queue and is never delivered, so no working caller loses anything. EventTracker has its own dispatch and queueSize and shares only the AsyncDispatcher base class and the UploadTarget type, so it is untouched. UploadTarget, instance, initialize, dispatch and queueSize keep their signatures.

The comments have to stay accurate. The file header says posted events are appended by dispatch and that a status 0 reply acknowledges the batch. It gains a sentence saying that records with payloads that are not JSON object strings are dropped with a warning, and that a batch with no valid events is acknowledged without a request. The comment in onResult about committing the read position notes that the malformed records left out are dropped along with the batch.

The outer catch can still be reached, because requestData.put is declared to throw. It gets a comment saying that only building the request can fail there now. Nothing about the request format, the endpoint, the signing or the stored records changes. The valid payloads go into event_list exactly as before, in batch order.

Take a batch of three records for the same pair with payloads {"a":1}, the text not json, and {"b":2}. Today the second record throws, the run cancels without a request, and the next run reads the same three records, forever. With the change, event_list holds the two objects and one warning reports a single dropped event. The POST goes out, and on a status 0 reply acknowledge commits all three. The record that could not be parsed is gone, and the queue moves on.

Take instead a single record whose payload is [1,2]. new JSONObject rejects an array, so today it blocks the queue just the same. With the change it is counted as dropped and event_list is empty. The batch is acknowledged without any HTTP call, refresh runs if nothing is pending, and the run cancels. Posting that same event again through dispatch now logs a warning and stores nothing.

A test should cover several cases. A malformed record in the middle of a batch must not stop the valid records around it from being sent, and all of them must be acknowledged on status 0. A batch made only of malformed records must be acknowledged with no request made. Other-pair records in such a batch must still come back through acknowledge. dispatch must not append a record whose payload is empty or is not a JSON object string, and must still append a valid one.

@@ -1,9 +1,12 @@
 /*
- * Singleton event queue and uploader. Posted events are appended to an EventLogStore by dispatch.
+ * Singleton event queue and uploader. Posted events are appended to an EventLogStore by dispatch,
+ * unless their payload is not a JSON object string, in which case they are refused.
  * initialize creates the store and schedules an EVENT_UPLOAD task, which reads up to 200 records,
  * keeps those matching the first record's app_id/openid, and POSTs their payloads to
  * "/event/callback", signed with the target's credentials. A status 0 reply acknowledges the
- * batch. Every path of a run ends by cancelling EVENT_UPLOAD, and an empty queue calls refresh.
+ * batch. Stored records whose payload is not a JSON object string are dropped with a warning
+ * instead of holding back the queue; a batch left with no valid events is acknowledged without a
+ * request. Every path of a run ends by cancelling EVENT_UPLOAD, and an empty queue calls refresh.
  */
 package com.valnezo.event;
 
@@ -52,14 +55,33 @@
                     requestData.put("app_id", appId);
                     requestData.put("openid", openId);
                     JSONArray eventList = new JSONArray();
+                    int dropped = 0;
                     for (EventRecord e : eventRecords) {
                         if (!TextUtils.equals(e.getAppId(), appId) || !TextUtils.equals(e.getOpenId(), openId)) {
                             continue;
                         }
-                        // Each payload must be a JSON object string. Otherwise the JSONException
-                        // below ends the run without an upload, and the same batch is read again
-                        // next time.
-                        eventList.put(new JSONObject(e.getPayload()));
+                        // Each payload must be a JSON object string. A record that fails to parse
+                        // is left out of the request; acknowledging the batch then drops it, so it
+                        // cannot hold back the records queued behind it.
+                        JSONObject payload = parsePayload(e);
+                        if (payload == null) {
+                            dropped++;
+                            continue;
+                        }
+                        eventList.put(payload);
+                    }
+                    if (dropped > 0) {
+                        Log.w("DT", "Dropping " + dropped + " malformed event(s)");
+                    }
+                    // With nothing valid left for this pair there is nothing to send, but the
+                    // batch is still acknowledged so the malformed records are not read again.
+                    if (eventList.length() == 0) {
+                        reader.acknowledge(eventRecords, appId, openId);
+                        if (queueSize() <= 0) {
+                            Scheduler.refresh(Scheduler.ScheduleId.EVENT_UPLOAD);
+                        }
+                        Scheduler.cancel(Scheduler.ScheduleId.EVENT_UPLOAD);
+                        return;
                     }
                     requestData.put("event_list", eventList);
                     // Signing dereferences the upload target, so setTarget must be called
@@ -74,7 +96,8 @@
                                         int status = result.getInt("status");
                                         if (status == 0) {
                                             // Commits the read position, so these records are not
-                                            // sent again.
+                                            // sent again; malformed records left out of the request
+                                            // are dropped along with them.
                                             reader.acknowledge(eventRecords, appId, openId);
                                             // pendingCount is read after acknowledge, so records
                                             // appended back are counted; its -1 result also leads
@@ -112,6 +135,8 @@
                     // once a response or failure arrives.
                     return;
                 } catch (JSONException je) {
+                    // Only building the request itself can fail here; malformed payloads are
+                    // dropped above instead of ending the run.
                     je.printStackTrace();
                 }
             }
@@ -126,12 +151,35 @@
     public void dispatch(Object event) {
         // Runs on the background handler through post; events that are not EventRecords fail this
         // cast.
-        store.append((EventRecord)event);
+        EventRecord record = (EventRecord) event;
+        // A payload that is not a JSON object string could never be uploaded, so it is refused
+        // here rather than stored.
+        if (parsePayload(record) == null) {
+            Log.w("DT", "Discarding event with malformed payload");
+            return;
+        }
+        store.append(record);
     }
 
     @Override
     protected int queueSize() {
         return store.pendingCount();
+    }
+
+    /**
+     * Parses a record's payload as a JSON object, or returns null when the payload is empty or is
+     * not a JSON object string.
+     */
+    private static JSONObject parsePayload(EventRecord record) {
+        String payload = record.getPayload();
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException je) {
+            return null;
+        }
     }
 
     /**
